The mission tests only follow the happy path. On the turn-based controller the PC always walks straight onto the medkit, so nothing checks that a walk ending short of an item leaves it on the floor, or that a PC who stays out of the guard's sight is not spotted. The creature factory is only exercised on the invokable controller. Cover these cases on mission1 so that regressions in pickup, spotting or unit placement show up. Also make the repeated "last message" lookups easier to read, without weakening any check.

Today the file holds two tests. `playsMission1TurnBased` builds a turn-based `Mission`, walks the PC from (3,3) onto the medkit at (5,3), then into the guard's sight at (14,10), then on to (13,13), and then lets a round pass. `interactionStopsPlay` uses the invokable controller. It places a unit through `CreatureFactory` at (20,20) and walks into the terminal's interaction. The first two walks in the turn-based test are success cases: the PC reaches the item, or it gets spotted. No test asserts the negative side of those rules.

That gap matters because pickup and spotting are both triggered by where a walk ends or passes. Suppose pickup fired on adjacency rather than on the tile itself. Or suppose the guard woke on any movement. The current test would still pass, because its first walk ends on the medkit and its second ends in sight. A walk from (3,3) to (4,3) tells those cases apart. The PC should stand at (4,3) and the medkit should still sit at (5,3), the very same object. The inventory should not contain it, `guard.ai.isWaiting()` should still be true, and `mission.events()` should not contain "You have been spotted!". Under any correct implementation, a following walk to (5,3) then picks the medkit up, and the last status reads "Picked up a medkit.". So the new case pins both halves in one mission.

I choose (4,3) because it lies between two tiles the existing test already proves walkable: the PC stands on (3,3) and reaches (5,3) along that row. The PC has to cross (4,3) on its way to the medkit, so the tile is probably free. It is also far from (14,10), the first point the existing test shows as inside the guard's sight, so the guard is expected to keep waiting. I do not assert action points for the short walk. The existing comment ties the two points spent to the pickup, and I cannot derive the cost of a bare single step from these lines.

For the factory, the invokable test checks only that the unit lands on the floor and in the view. On the turn-based controller I also want a few more facts. The unit is not the PC, and it carries the requested id "guard-1". Its `position` equals (20,20), and it is a different object from `model.npcs.get(0)`, the guard that came with the map. Placing it must not disturb the PC: `model.getPC()` is still the same creature, and the floor still reports it at (3,3). Checking the floor at (3,3) assumes the floor tracks the PC the same way it tracks the produced unit. That is probably so, given that `getCreature` returns the factory's unit. The distinctness check needs `assertNotSame`, so that static import joins the others.

I could extend the two existing tests instead of adding new ones. That would tangle the states, though. The turn-based test already moves the PC onto the medkit in its first walk, so the "short of it" state no longer exists there. The invokable mission stops play on interaction, which is a different controller from the one I want to cover. Separate tests on fresh `Mission(false)` instances keep each scenario independent, and they keep each failure message pointed at one rule.

Two lookups repeat a size-minus-one index: the last status text of a creature and the last mission event. The new pickup case needs the status lookup again. So I pull both into small static helpers next to `distance`, `lastStatus` and `lastEvent`, and use them in the existing test as well. The assertions keep exactly their expected values, "Picked up a medkit." and "New turn". Only the expression that fetches the actual value reads shorter, so no check loosens. `events()` already takes part in `contains` with a string and `assertEquals` with a string, so it probably yields strings. Likewise `.text` on a status change is compared to a string literal.

Here is what the new pickup case expects, step by step. Under the present code there is no test for it at all. After the change, the walk to (4,3) yields `pc.position` equal to `new Point(4, 3)`, and `model.floor.items.get(new Point(5, 3))` is still the medkit. After the walk to (5,3), `containsKey(new Point(5, 3))` is false and `lastStatus(pc)` is "Picked up a medkit.". In the factory case, `produceUnit("guard-1", 20, 20)` returns a creature for which `isPC()` is false and `modelInfo.getId()` is "guard-1". `floor.getCreature(new Point(20, 20))` returns that same creature.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: the `Mission` constructor, `walk`, `events`, the `CreatureFactory` constructor and `produceUnit`, `floor.items`, `floor.getCreature`, `view.creatures` and `ai.isWaiting`. Each new test also carries a short comment in the file's style, saying what the scenario is, like the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,14 @@
 
 	static int distance(RPGCreature a, RPGCreature b) {
 		return Math.abs(a.position.x - b.position.x) + Math.abs(a.position.y - b.position.y);
+	}
+
+	static String lastEvent(Mission mission) {
+		return mission.events().get(mission.events().size() - 1);
+	}
+
+	static String lastStatus(RPGCreature creature) {
+		return creature.statusChanges.get(creature.statusChanges.size() - 1).text;
 	}
 
 	// mission1 on the turn-based controller. The PC starts at the first entrance and the
@@ -42,7 +51,7 @@
 			mission.walk(pc, 5, 3);
 			assertTrue(pc.inventory.items.contains(medkit));
 			assertFalse(model.floor.items.containsKey(new Point(5, 3)));
-			assertEquals("Picked up a medkit.", pc.statusChanges.get(pc.statusChanges.size() - 1).text);
+			assertEquals("Picked up a medkit.", lastStatus(pc));
 			assertEquals(4, pc.getActionPoints());
 
 			mission.walk(pc, 14, 10);
@@ -57,7 +66,7 @@
 			for (int i = 0; i < 8; i++)
 				mission.step();
 			assertEquals(7, distance(guard, pc));
-			assertEquals("New turn", mission.events().get(mission.events().size() - 1));
+			assertEquals("New turn", lastEvent(mission));
 
 			// a brain whose targeted tile was cleared stays put
 			guard.ai.setMode("wait");
@@ -85,4 +94,53 @@
 			assertNotNull(pc.movementGoal);
 		});
 	}
+
+	// On the turn-based controller a walk that stops one tile short of the medkit leaves it on
+	// the floor; the PC stays out of the guard's sight, so the guard keeps waiting. Walking on
+	// onto the medkit's tile afterwards still picks it up.
+	@Test
+	void walkShortOfMedkitLeavesItOnFloor() throws Exception {
+		GdxTestApp.onGL(() -> {
+			Mission mission = new Mission(false);
+			RPGMapModel model = mission.model;
+			RPGCreature pc = model.getPC();
+			RPGCreature guard = model.npcs.get(0);
+			MapObject medkit = model.floor.items.get(new Point(5, 3));
+			assertNotNull(medkit);
+
+			mission.walk(pc, 4, 3);
+			assertEquals(new Point(4, 3), pc.position);
+			assertSame(medkit, model.floor.items.get(new Point(5, 3)));
+			assertFalse(pc.inventory.items.contains(medkit));
+			assertTrue(guard.ai.isWaiting());
+			assertFalse(mission.events().contains("You have been spotted!"));
+
+			mission.walk(pc, 5, 3);
+			assertTrue(pc.inventory.items.contains(medkit));
+			assertFalse(model.floor.items.containsKey(new Point(5, 3)));
+			assertEquals("Picked up a medkit.", lastStatus(pc));
+		});
+	}
+
+	// The creature factory works on the turn-based controller too: the new unit is a distinct
+	// non-player creature of the requested kind, standing where it was placed, while the PC
+	// keeps its own tile.
+	@Test
+	void factoryUnitJoinsTurnBasedMap() throws Exception {
+		GdxTestApp.onGL(() -> {
+			Mission mission = new Mission(false);
+			RPGMapModel model = mission.model;
+			RPGCreature pc = model.getPC();
+			RPGCreature unit = new CreatureFactory(model, mission.view, GameModelDataProvider.instance().fullCreatureList)
+					.produceUnit("guard-1", 20, 20);
+			assertFalse(unit.isPC());
+			assertEquals("guard-1", unit.modelInfo.getId());
+			assertEquals(new Point(20, 20), unit.position);
+			assertNotSame(model.npcs.get(0), unit);
+			assertSame(unit, model.floor.getCreature(new Point(20, 20)));
+			assertTrue(mission.view.creatures.containsKey(unit));
+			assertSame(pc, model.getPC());
+			assertSame(pc, model.floor.getCreature(new Point(3, 3)));
+		});
+	}
 }
